Leaving or dissolving a group from the swipe list gives no sign that anything is happening. After the confirm dialog closes, the chat-service call runs in the background, but the row looks exactly as before. The user can swipe it open again, tap the button and confirm a second time. That sends a second leave or dissolve request for the same group and usually ends in an error toast right after the success toast.

While a request is running, the row should show that it is in progress and refuse another one. If the request fails for any reason, the row should become usable again.

Today fillValues binds each row once. It computes isOwner, sets the button label to "解散" or "退出", and installs a click listener. The listener closes the swipe, opens a confirm dialog, and on OK calls handleExit. handleExit runs on a background thread. It calls exitAndDeleteGroup or exitFromGroup, shows a toast, and on success queues refreshExit, which removes the row on the main thread. Between OK and that removal, nothing in the adapter records that a request is under way. The label stays the same, the button stays enabled, and the dialog can be opened and confirmed again.

Here is a concrete case. Take a group with id "123" that the current user does not own. The user confirms "是否退出…". exitFromGroup("123") starts in the background, and the row still reads "退出". The user swipes again and confirms again, and a second exitFromGroup("123") starts. The first call succeeds, shows "退出该群成功" and queues refreshExit. The second call most likely fails, because the user is no longer a member. It throws EaseMobException and shows that message as a toast. So the user sees success followed by an error for one action. For an owner the second request is an exitAndDeleteGroup on a group that is being dissolved, which is no better.

I want a per-adapter record of groups whose request is still running, keyed by group id. The id is what the service calls and GroupExitChangeEvent already use. A HashSet<String> named pendingGroupIds is enough. I touch it only on the main thread, so it needs no locking. The dialog's OnClickListener already runs on the main thread, and so do fillValues and refreshExit. The one path that starts on the background thread is the failure path, so that one must hop back to the main thread.

fillValues then reads the set. If the group is pending, the label becomes "解散中" or "退出中", chosen by the same isOwner flag as the normal label, and holder.del is disabled. A disabled TextView does not deliver clicks, so the row cannot open a second dialog. I still add a live check of the set at the top of the button's onClick, after swipe.close(true). That check matters if a row's view has not been rebound since the group became pending. It reads the set rather than a bind-time copy, so it cannot be stale. Rebinding also re-enables the button once the id leaves the set, because every bind calls setEnabled(!pending), and row views are reused across positions.

On OK I add the id to the set before calling handleExit. Set.add returns false if the id is already there, and I treat that as a no-op. That covers two dialogs for the same group opened before either was confirmed, but not one from each adapter instance that shows this group. Each adapter has its own set, so that particular cross-adapter case is only guarded within one adapter. That is acceptable, because the fragment keeps separate adapters for the full list and the search results, and each list then shows its own state. After adding, I call notifyDataSetChanged so the row redraws with the pending label straight away.

The success path needs one more line. refreshExit already runs on the main thread through the @UiThread override. It now removes the id from pendingGroupIds before removeData and notifyDataSetChanged, so the set does not keep ids of groups that are gone. I keep its signature: the generated subclass overrides refreshExit(EMGroup) and handleExit(EMGroup, boolean), and those overrides must keep compiling and matching.

The failure path is the part that needs the most care. Today only EaseMobException is caught. If exitFromGroup threw a RuntimeException, the id would stay pending forever, and the row would be stuck disabled until the adapter went away. So handleExit now tracks a local boolean, accepted. It becomes true right after the service call returns, and a finally block releases the pending state when accepted is still false. That covers both the caught EaseMobException and anything unchecked. The existing toast for the EaseMobException message stays exactly as it is, and unchecked exceptions still propagate as before. I only clean up on the way out.

The release has to happen on the main thread, but handleExit runs in the background. One option is a new @UiThread method, which matches the style of refreshExit. However, its dispatch would rely on the generated subclass overriding that new method too. Today that subclass overrides only refreshExit and handleExit, so I would rather not depend on it. Another option is activity.runOnUiThread, but activity is documented as filled only when the adapter is created from an Activity, so it may be null. A Handler bound to Looper.getMainLooper() has neither problem. I keep it in a field and post a small Runnable from a private releasePending method. That Runnable removes the id and calls notifyDataSetChanged only if the id was actually there, so a double release cannot cause a redundant redraw.

There are ordering questions between the two main-thread hops. On success, only refreshExit is queued, and it removes both the id and the row. On failure, only releasePending is queued. The two never both run for one request, because accepted decides which path runs. The EventBus post still happens on the background thread right after refreshExit is queued, exactly as before, so subscribers see the same event at the same moment.

Under the new code, the "123" case goes like this. The first OK adds "123" to the set, and the row redraws as "退出中" with the button disabled. A swipe still reveals the button, but tapping it does nothing. When exitFromGroup("123") succeeds, the toast "退出该群成功" appears, refreshExit drops "123" from the set and removes the row, and no second request is ever sent. Now suppose the call throws an EaseMobException whose message is "network error". The user sees that toast as today, then releasePending clears "123", and the row reads "退出" again with the button enabled, ready for a retry.

The swipe itself still works on a pending row. I considered disabling swiping, but that depends on SwipeLayout methods the file does not use yet. Leaving the row swipeable is harmless once the button is inert. The confirm text, the dialog buttons and the service calls are unchanged. The only behaviour a caller or user notices is the in-progress label, the disabled button and the refusal of duplicate requests.

Some comments need updating. The class Javadoc gets a sentence about the pending state. The handleExit Javadoc now states that on any failure the row becomes usable again. The comment on the positive button says that the group is marked pending before the background call starts. The new field comment records the main-thread-only rule, since correctness depends on it.

A test should confirm that the first OK leads to exactly one service call, and that a second OK for the same group before completion leads to none. It should check that a pending row binds with "退出中" or "解散中" and a disabled button. It should also check that both an EaseMobException and an unchecked exception return the row to its normal label and an enabled button, and that success removes both the row and the id from the set.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,13 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's chat groups, each with the group icon and name. Swiping reveals one action: the owner
- * dissolves the group, any other member leaves it, as on the group's detail screen.
+ * dissolves the group, any other member leaves it, as on the group's detail screen. While that
+ * request runs, the row shows it is in progress and refuses a second request for the same group.
  */
 @EBean
 public class GroupListSwipeAdapter extends MdBaseSwipeAdapter<EMGroup> {
@@ -51,6 +57,14 @@
     LayoutInflater inflater;
     @Bean
     ApplicationBean applicationBean;
+
+    /**
+     * Ids of groups whose dissolve or leave call is still running. Read and written only on the
+     * main thread, so no locking is needed.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
+    /** Brings the failure path of handleExit back to the main thread, where pendingGroupIds lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -82,13 +96,26 @@
             // Compares the current user to the group's owner; the flag is captured by the click
             // and dialog listeners, so it stays as it was at bind time.
             final boolean isOwner = EMChatManager.getInstance().getCurrentUser().equals(item.getOwner());
-            holder.del.setText(isOwner ? "解散" : "退出");
+            final String groupId = item.getGroupId();
+            final boolean pending = pendingGroupIds.contains(groupId);
+            if (pending) {
+                holder.del.setText(isOwner ? "解散中" : "退出中");
+            } else {
+                holder.del.setText(isOwner ? "解散" : "退出");
+            }
+            // While the call runs the button stays disabled, so the row cannot start a second one;
+            // every bind sets it again because row views are reused.
+            holder.del.setEnabled(!pending);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row closes before the dialog opens, so it is not left swiped open
                     // whether the user confirms or cancels.
                     holder.swipe.close(true);
+                    // Checked live, not from the bind-time flag, in case the row was not rebound.
+                    if (pendingGroupIds.contains(groupId)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage((isOwner ? "是否解散" : "是否退出") + item.getGroupName());
                     // Cancel has no listener and only dismisses the dialog.
@@ -96,6 +123,12 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The group is marked pending first, so the row redraws as in
+                            // progress; a second confirm for the same group does nothing.
+                            if (!pendingGroupIds.add(groupId)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
                             // The generated subclass runs this call in a background task, so the
                             // dialog closes at once.
                             handleExit(item, isOwner);
@@ -109,10 +142,12 @@
 
     /**
      * The row goes and GroupExitChangeEvent is posted only when the chat service accepted the
-     * call; otherwise its message is shown.
+     * call; otherwise its message is shown. On any failure the group stops being pending, so the
+     * row shows its normal button again and can be retried.
      */
     @Background
     void handleExit(EMGroup item, boolean isOwner) {
+        boolean accepted = false;
         try {
             if (isOwner) {
                 EMGroupManager.getInstance().exitAndDeleteGroup(item.getGroupId());
@@ -121,21 +156,43 @@
                 EMGroupManager.getInstance().exitFromGroup(item.getGroupId());
                 applicationBean.showToast("退出该群成功");
             }
+            accepted = true;
             // refreshExit only queues the row's removal on the main thread; the event, keyed by
             // group id, is posted right after for any subscriber.
             refreshExit(item);
             EventBus.getDefault().post(new MyEvent.GroupExitChangeEvent(item.getGroupId()));
         } catch (EaseMobException e) {
             applicationBean.showToast(e.getMessage());
+        } finally {
+            // Covers unchecked failures too, so a row is never left disabled for good.
+            if (!accepted) {
+                releasePending(item.getGroupId());
+            }
         }
     }
 
     @UiThread
     void refreshExit(EMGroup item) {
         // Removing the group and notifying the list happen together on the main thread, where the
-        // list reads its data.
+        // list reads its data; the group is no longer pending once its row is gone.
+        pendingGroupIds.remove(item.getGroupId());
         removeData(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a group whose call failed. Called from the background thread, it
+     * posts the change to the main thread and redraws only if the group was still pending.
+     */
+    private void releasePending(final String groupId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingGroupIds.remove(groupId)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
